The debug target dropdown silently drops targets. When two targets in the same group have display names that are equal, or that differ only in case, such as "Board" and "board", only the one that comes later in the service's list gets an entry. The other cannot be chosen from the dropdown at all, and nothing tells the user why.

Every target should have its own entry. Names should still sort ignoring case within a group, with names that differ only in case in a fixed order. Targets with identical names should appear in the service's order, with their texts unchanged.

The dropdown is built from a nested map. The outer `TreeMap` is keyed by `groupName`, and each inner `TreeMap` is keyed by `displayName` and compares its keys with `String.CASE_INSENSITIVE_ORDER`. The inner map holds exactly one `AnAction` per key, and the loop over `debugTargets` fills it with `put`. A `TreeMap` treats two keys as the same key whenever its comparator returns zero, so the second `put` for an equal name replaces the action stored by the first. The comment above the map admits this for "Board" and "board", and it applies just as much to two targets whose names are identical.

The root of the problem is that one comparator does two jobs. Ignoring case is a sensible way to sort names for a reader, but here it also decides which targets are duplicates. A display name is not an identity, and nothing in this method suggests that two targets with the same name are the same target. Losing one of them is worse than showing a repeated label, because the lost target has no entry to click.

Take a group "Boards" for which the service returns "probe", "Board" and "board", in that order. At present the inner map ends up with two keys: the action for "board" replaces the one for "Board", and the group shows "board" and then "probe". With the new structure the map has three keys, and the group yields the actions for "Board", "board" and "probe". If the service returns "board" before "Board", the present code keeps only the action for "Board", while the new code gives the same three entries in the same order as before.

I need two things to get there. The first is a comparator that still ignores case but breaks ties with the natural string order, so that names differing only in case become separate keys. `String.CASE_INSENSITIVE_ORDER.then(naturalOrder())` does this with the standard library alone, and it puts "Board" ahead of "board" because uppercase letters compare lower. Names that already differ when case is ignored are decided by the first comparator, so their relative order stays as it is.

The tie-breaker alone does not help with identical names, since both comparators return zero for them. The second thing is therefore to let each display name hold a list of actions instead of a single one. For two targets both called "Board" in one group, the present code leaves one action, and the new code leaves a list of two, in the order in which the service returned them. When the result is assembled, the lists of a group are flattened after its `Separator`, so each group still gets a single title.

I considered a flat list per group, sorted at the end by name. That would work too, but an action does not obviously expose the display name, so I would have to sort the targets first and create the actions afterwards. Keeping the nested map leaves the shape of the method alone and changes only what the inner map stores. I also considered adding a number or suffix to repeated names. The text probably comes from `DebugTargetAction` itself and may be refreshed elsewhere, so I leave the labels as they are. Two identical names will look alike, but both can be chosen.

The outer map needs no change. It uses the natural order, so group names that differ only in case are already separate groups, and equal group names are meant to share one title. The arguments passed to `DebugTargetAction` also stay the same, including the result of `canRun(configuration)` for each target. The comment about the later target winning becomes false and has to be rewritten, and the file's opening comment should state that every target gets an entry.

A test should pin down the number and order of the children for one group containing "probe", "board" and "Board", and check that reversing the service's order gives the same sequence. A second case should use two distinct targets with the same name and expect two actions in the service's order under one separator. It is also worth checking that the same name in two different groups still produces one entry in each.

@@ -1,6 +1,7 @@
 /*
  * Builds the dropdown contents of the debug target selector. Targets are grouped by groupName
- * under titled separators, and the group list is followed by the edit action. update and
+ * under titled separators, and every target gets its own entry, even when several targets in a
+ * group share a display name. The group list is followed by the edit action. update and
  * actionPerformed are delegated to the combobox action.
  */
 package com.intellij.clion.embedded.execution.debugtargets
@@ -41,24 +42,26 @@
                         ?: return AnAction.EMPTY_ARRAY
 
     val result = mutableListOf<AnAction>()
-    // Group names are sorted case-sensitively. Display names within a group are compared ignoring
-    // case, so for two targets named "Board" and "board" in one group only the later one is kept.
-    val actions = TreeMap<String, MutableMap<String, AnAction>>()
+    // Group names are sorted case-sensitively. Display names within a group are sorted ignoring
+    // case, but "Board" and "board" remain two names. A display name does not identify a target,
+    // so each name holds a list: targets with identical names are all kept, in the order in which
+    // the service returns them.
+    val actions = TreeMap<String, MutableMap<String, MutableList<AnAction>>>()
 
     project.service<DebugTargetService>().debugTargets.forEach { debugTarget ->
-      actions.computeIfAbsent(debugTarget.groupName) { TreeMap(String.CASE_INSENSITIVE_ORDER) }
-        .put(
-          debugTarget.displayName,
-          DebugTargetsComboboxAction.DebugTargetAction(
-            project, debugTarget,
-            debugTarget.canRun(configuration)
-          )
-        )
+      val action = DebugTargetsComboboxAction.DebugTargetAction(
+        project, debugTarget,
+        debugTarget.canRun(configuration)
+      )
+      actions
+        .computeIfAbsent(debugTarget.groupName) { TreeMap(DISPLAY_NAME_ORDER) }
+        .computeIfAbsent(debugTarget.displayName) { mutableListOf() }
+        .add(action)
     }
 
     actions.forEach { (groupName, actions) ->
       result.add(Separator(groupName))
-      result.addAll(actions.values)
+      result.addAll(actions.values.flatten())
     }
 
     // The plain separator goes between the targets and the edit action only when at least one
@@ -70,4 +73,13 @@
 
     return result.toTypedArray()
   }
+
+  companion object {
+    /**
+     * Sorts display names ignoring case. Names that differ only in case are not equal: they follow
+     * each other in their natural order, whatever order the service returns the targets in.
+     */
+    private val DISPLAY_NAME_ORDER: Comparator<String> =
+      String.CASE_INSENSITIVE_ORDER.then(naturalOrder())
+  }
 }
